The reward list and its state can end up showing the wrong data when requests overlap. A delayed point lookup holds back a response it already has, so it can overwrite a newer refresh or the result of an exchange. After an exchange, two handlers can also rewrite the list at the same time. A successful lookup that carries no data leaves the state on Loading for good. The list and the reward state should always reflect the most recent request, an exchange's outcome must still always be reported, and a lookup without data should count as empty.

Every point lookup today is independent of the others. `getRewardPoint` posts Loading, builds a data source, subscribes and adds the result to `disposables`. Nothing relates a new lookup to one that is still pending, so whichever response is handled last decides what `listItems` and `rewardPointState` show, even if it belongs to the oldest request.

The `delay` parameter turns this from a rare accident into something easy to reach. The operator sits after the data source call, so the request goes out at once and only its result is held back. With a delay of 5, the handler works on a response that is about five seconds old. The fragment calls `getRewardPoint(5)` in one place and plain `getRewardPoint()` from its refresh menu, so the two can overlap.

Here is a concrete case. A lookup with delay 5 starts at second 0 and quickly receives rewards A and B. The user refreshes at second 2 and that lookup receives A, B and C. Under the present lines the list shows A, B, C shortly after second 2, then falls back to A, B around second 5, and the state gets a second Success carrying the older data. With the new lines the refresh becomes the latest request, the delayed result is ignored when it arrives, and the list stays at A, B, C.

The exchange has a related problem inside its own success path. `handleExchangePointResponse` calls `getRewardPoint()` first and only then clears `listItems` and adds the rewards from the exchange. The lookup completes on another thread, where its handler also clears and fills the same list. If both clears run before both `addAll` calls, an exchange list of X, Y and a lookup list of X, Y leave X, Y, X, Y on the screen. If the exchange handler is slow, its list can also replace the lookup's fresher one.

A lookup that was already pending when the exchange started is a third case. Its points may date from before the exchange, yet nothing stops it from landing afterwards. It can also end the Loading state that `exchangePoint` has just posted while the exchange is still running.

The fix I want is a request number. `startRequest` increases `latestRequestId` and posts Loading under one lock, and `updateIfLatest` runs a handler under the same lock only if its number is still the latest. An outdated result is therefore either handled completely before the newer request begins or not handled at all. Because Loading is posted inside the lock too, an old Success or Error cannot slip in after the newer request's Loading.

Disposing the previous subscription is the obvious alternative, but it is not enough by itself. `dispose` does not wait for a handler that is already running, so an old handler could still be filling the list while the new request starts. I would need a lock or a check anyway, and once the number exists, disposal only saves some waiting. Outdated subscriptions stay in `disposables` just as finished ones do now.

The exchange itself must not be treated as replaceable. It changes something on the server, so its outcome always has to reach `exchangePointState`, even if the user refreshes while it is running. For that reason its handlers are not wrapped in `updateIfLatest`. Only its write to the list is checked, and `exchangePoint` takes a number at the start purely to outdate lookups that are still pending.

When the exchange returns data, the handler takes one new number, writes the returned rewards and then starts the follow-up lookup with that same number. This is why I split the subscription out into `requestRewardPoint`: going through `getRewardPoint` would take a second number and post Loading twice. The follow-up lookup now starts only after the list has been written, so its result always comes later. If a refresh begins in between, both the exchange's list and its follow-up lookup give way to that refresh, which started after the exchange had already finished.

The missing-data case belongs here because it also leaves the state out of step with the last request. When `isSuccess` is true and `response.data` is null, the `let` block is skipped, so no state follows Loading and the old rewards stay in the list. With the new lines the list is cleared and Empty is posted, the same result an empty or null reward list already gets. I prefer Empty to Error here because the server did report success.

There are visible consequences to accept. If a plain lookup is followed at once by one with delay 5, the first result is no longer shown in the meantime, and the state stays on Loading until the second result arrives. If the newest lookup fails, an older success that arrives later is not used as a substitute, so the state is Error and the list keeps what it last held. Both follow from letting the most recent request decide.

Some things deliberately stay as they are. `getRewardPoint` keeps its signature and its default delay, so its existing calls compile as before, and the delay still holds back the result, not the request. An exchange response without data still only refreshes the points and posts nothing to `exchangePointState`. What that response means on the server would have to be checked before reporting it as a failure.

On threading, `delay` without an explicit scheduler emits on RxJava's computation scheduler, so the comment saying the lookup handlers run on an IO thread is inaccurate. I will say background thread instead, since the point about `postValue` holds either way. List callbacks now fire while the lock is held. The lock is reentrant, so a callback that starts another lookup on the same thread does not block itself, but a callback that waited for the main thread could deadlock if the main thread were starting a request. Binding code probably does not wait like that, though it is worth checking.

Tests should control the IO and computation schedulers and run LiveData synchronously. They should pin down that a delayed lookup followed by a refresh keeps the refresh's rewards after the delay expires, that a lookup pending when an exchange starts changes nothing, and that a refresh during an exchange does not suppress the exchange's Success or Error. A successful lookup with null data should end in Empty with a cleared list. The view model builds its own data source, so such tests probably need a fake server or a replaced network module.

@@ -3,7 +3,9 @@
  * exposing results as LiveData UI states and a bindable reward list. Each request builds its own
  * data source, runs on the IO scheduler and is tracked in the base class's disposables so it can
  * be cleared with the view model. A handled exchange result, success or failure, always starts a
- * fresh point lookup, and successful responses of both calls replace listItems in place.
+ * fresh point lookup, and successful responses of both calls replace listItems in place. Requests
+ * are numbered, and only the latest one may change listItems or end the Loading state, so a late
+ * result of an older lookup is ignored.
  */
 package com.prinorio.ui.etc.freeRecharge
 
@@ -41,39 +43,48 @@
     var rewardPoint: ObservableField<Int> = ObservableField(0)
     var haveBall: ObservableField<Int> = ObservableField(0)
 
+    // Handlers run on background threads, so this lock guards latestRequestId and listItems changes.
+    private val requestLock = Any()
+    private var latestRequestId = 0
+
     /**
-     * Posts Loading, then fetches reward points with an empty argument, holding the result back by
-     * delay seconds (0 means no wait). No observeOn is applied, so the handlers run on an IO
-     * thread, which is why every state update uses postValue.
+     * Posts Loading and starts a lookup whose result is held back by delay seconds (0 means no
+     * wait). Lookups that are still pending become outdated and their results are ignored.
      */
     fun getRewardPoint(delay: Long = 0) {
+        requestRewardPoint(startRequest(), delay)
+    }
 
-        _rewardPointState.postValue(UiState.Loading)
+    /**
+     * Fetches reward points with an empty argument on behalf of the given request. No observeOn is
+     * applied, so the handlers run on a background thread, which is why every state update uses
+     * postValue.
+     */
+    private fun requestRewardPoint(requestId: Int, delay: Long) {
 
         disposables.add(
             PaymentRemoteDataSourceImpl(NetworkModule.provideRestRetrofitService(NetworkModule.provideRestRetrofit()))
                 .getRewardPoint("")
                 .delay(delay, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
-                .subscribe(::handleRewardPointResponse, ::handleRewardPointError)
+                .subscribe(
+                    { response -> updateIfLatest(requestId) { handleRewardPointResponse(response) } },
+                    { t -> updateIfLatest(requestId) { handleRewardPointError(t) } }
+                )
         )
     }
 
     private fun handleRewardPointResponse(response: RewardPointResponse) {
         if (response.isSuccess) {
-            response.data?.let { data ->
+            val data = response.data
 
-                listItems.clear()
-
-                // The list is cleared first so old rewards never mix with new ones; a non-empty
-                // list gives Success, while an empty or null one gives Empty and leaves the list
-                // cleared.
-                if (!data.list.isNullOrEmpty()) {
-                    listItems.addAll(data.list!!)
-                    _rewardPointState.postValue(UiState.Success<RewardPointData>(data))
-                } else {
-                    _rewardPointState.postValue(UiState.Empty)
-                }
+            // A non-empty list gives Success, while missing data or an empty or null list gives
+            // Empty and leaves the list cleared.
+            replaceRewards(data?.list)
+            if (data != null && !data.list.isNullOrEmpty()) {
+                _rewardPointState.postValue(UiState.Success<RewardPointData>(data))
+            } else {
+                _rewardPointState.postValue(UiState.Empty)
             }
         } else {
             // Falls back to an Error with no message when the server sends none.
@@ -86,11 +97,13 @@
     }
 
     /**
-     * The exchange outcome is reported through exchangePointState by the handlers below.
+     * The exchange outcome is reported through exchangePointState by the handlers below, even when
+     * a lookup is started in the meantime. Lookups that are pending now become outdated, because
+     * their points may date from before the exchange.
      */
     fun exchangePoint() {
 
-        _rewardPointState.postValue(UiState.Loading)
+        startRequest()
 
         disposables.add(
             PaymentRemoteDataSourceImpl(NetworkModule.provideRestRetrofitService(NetworkModule.provideRestRetrofit()))
@@ -106,13 +119,13 @@
         if (response?.data == null) getRewardPoint()
         response?.let {
             response.data?.let { data ->
-                getRewardPoint()
-
-                listItems.clear()
+                val requestId = startRequest()
 
                 // Replaces the list with the rewards returned by the exchange, or empties it when
-                // that list is null, while the refresh started above reloads the point data.
-                listItems.addAll(data.list ?: emptyList())
+                // that list is null. The lookup starts only afterwards, so its result always
+                // lands on top of this list.
+                updateIfLatest(requestId) { replaceRewards(data.list) }
+                requestRewardPoint(requestId, 0)
                 _exchangePointState.postValue(UiState.Success<String>(toResString(R.string.recharge_exchage_success)))
 
             }
@@ -124,4 +137,29 @@
         getRewardPoint()
         _exchangePointState.postValue(t.message?.let { UiState.Error(it) } ?: UiState.Error())
     }
+
+    /**
+     * Posts Loading and returns the number of a new request, which outdates all earlier ones.
+     */
+    private fun startRequest(): Int = synchronized(requestLock) {
+        _rewardPointState.postValue(UiState.Loading)
+        ++latestRequestId
+    }
+
+    /**
+     * Runs update only if no newer request has started; none can start while it is running.
+     */
+    private fun updateIfLatest(requestId: Int, update: () -> Unit) {
+        synchronized(requestLock) {
+            if (requestId == latestRequestId) update()
+        }
+    }
+
+    /**
+     * Clears the list first so old rewards never mix with new ones. Call it inside updateIfLatest.
+     */
+    private fun replaceRewards(rewards: Collection<Reward>?) {
+        listItems.clear()
+        listItems.addAll(rewards ?: emptyList())
+    }
 }
